DisplayOptions can hold each placeholder (loading, failure, empty URI) two ways: as a resource id and as a Drawable. Nothing says which one wins when both are set, or what counts as "no placeholder". Every caller has to check the int against 0, check the Drawable against null and pick a precedence itself, and two callers can easily choose differently. The options should answer these questions themselves. They should say whether a placeholder is configured for each phase and hand back the right Drawable, with one documented precedence. Existing fields and builder usage must keep working.

Today the class is a bag of public final fields copied from a Builder with public mutable fields. The three placeholder slots each have a pair of fields. imageResOnLoading and imageOnLoading cover the loading phase, imageResOnFail and imageOnFail cover failure, and imageResEmpty and imageOnEmpty cover an empty URI. The Builder defaults the ints to 0 and the drawables to null. That implies 0 and null mean "unset", but nothing in the class says so, and nothing says what happens when both members of a pair are set.

So every consumer has to rebuild the same small decision for each phase. It checks whether the id is non-zero, decides whether a non-zero id beats a non-null drawable, and turns the id into a Drawable. That logic belongs to the options object, because only the options know that the two fields describe one slot. Callers that use the options, such as the loader, probably repeat this for each of the three phases. It is easy for one of them to check only the drawable and quietly ignore a resource id.

I want two kinds of queries on DisplayOptions for each slot. One is a boolean that says whether any placeholder is configured. The other is a resolver that takes a Resources and returns the Drawable to show, or null when neither field is set. The names follow the phases: shouldShowImageOnLoading, shouldShowImageOnFail and shouldShowImageForEmptyUri, plus getImageOnLoading, getImageOnFail and getImageForEmptyUri. They are methods rather than new fields. The result of resolving an id depends on the Resources of the calling context, which the immutable options do not and should not hold.

For precedence I choose a non-zero resource id over the drawable. An id is the cheaper, context-independent way to declare a placeholder. A drawable set on the same builder is more likely a leftover default than a deliberate override. Whichever way I go, the rule has to be written down once. So I put it in the class Javadoc, on the resolver methods, and next to the fields in both the outer class and the Builder. That way someone who sets builder.imageResOnLoading directly reads the rule right where they make the choice. A private static helper, resolve(Resources, int, Drawable), holds the single expression so all three phases stay identical.

I considered replacing the public Builder fields with fluent setters that clear the other member of the pair when one is set. That would remove the ambiguity at construction time. But the Builder's fields are public, and other code may assign them directly. ImageLoaderConfiguration keeps a DisplayOptions as its default, which suggests such options get built elsewhere. Changing how the Builder is filled would break those callers or leave two ways to do it. Resolving at read time keeps every existing construction path valid and adds only new methods.

For the conversion I call Resources.getDrawable(int). It is deprecated on newer API levels but available on all of them, and the two-argument overload with a Theme would raise the minimum API level. I need one new import, android.content.res.Resources. A resolver given a null Resources while an id is set throws a NullPointerException from the getDrawable call. When the id is 0, the resolver never touches Resources and just returns the drawable, so passing null is harmless in that case. I state in the Javadoc that a Resources is needed to resolve ids instead of adding a silent fallback. Falling back to the drawable would hide a configuration mistake.

A worked example follows. Suppose a builder sets imageResOnLoading to some non-zero id R and also sets imageOnLoading to a drawable D. Today a caller reading imageOnLoading alone shows D, one reading imageResOnLoading alone shows R's drawable, and nothing decides between them. With the new methods, shouldShowImageOnLoading returns true and getImageOnLoading(res) returns res.getDrawable(R) every time. Now take a default Builder with nothing set: imageResOnFail is 0 and imageOnFail is null. shouldShowImageOnFail returns false and getImageOnFail(res) returns null without calling into Resources. A builder with only imageOnEmpty set to D gives true from shouldShowImageForEmptyUri and D from getImageForEmptyUri, again without using Resources.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor copies the same values, and the Builder defaults stay 0, null, IN_SAMPLE_POWER_OF_2, a fresh BitmapFactory.Options and a SimpleBitmapDisplayer. The loader still reads options.handler and options.syncLoading exactly as before. Callers that read the raw fields keep working. They can move to the resolvers over time, and that migration belongs in those callers, not here.

A test should pin down four things. The predicate is false only when the id is 0 and the drawable is null. The predicate is true when either is set. A non-zero id wins over a non-null drawable in each of the three resolvers. A resolver with id 0 returns the drawable as is, even when given a null Resources. It is also worth checking that the three phases are wired to their own fields and not copied from one another: set only the failure id and confirm the loading and empty resolvers still return null.

The doc comments change with the code. The class Javadoc gains a paragraph on placeholder resolution. The short field comments state the meaning of 0 and null and the precedence, so no comment claims more than the methods do.

@@ -1,5 +1,6 @@
 package com.brivifen.ads;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -14,12 +15,18 @@
  * options, processors, displayer and handler.
  *
  * <p>Created via {@link Builder}.</p>
+ *
+ * <p>Each placeholder (loading, fail, empty URI) may be given as a resource
+ * id or as a {@link Drawable}. A non-zero resource id takes precedence over
+ * the drawable; use the {@code getImage...} methods to resolve it.</p>
  */
 public final class DisplayOptions {
+	/** Placeholder resource ids; 0 means unset. These win over the drawables. */
 	public final int imageResOnLoading;
 	public final int imageResOnFail;
 	public final int imageResEmpty;
 
+	/** Placeholder drawables; null means unset. Used only when the id is 0. */
 	public final Drawable imageOnLoading;
 	public final Drawable imageOnFail;
 	public final Drawable imageOnEmpty;
@@ -62,8 +69,47 @@
 		syncLoading = builder.syncLoading;
 	}
 
+	/** Whether a placeholder is configured for the loading phase. */
+	public boolean shouldShowImageOnLoading() {
+		return imageResOnLoading != 0 || imageOnLoading != null;
+	}
+
+	/** Whether a placeholder is configured for a failed load. */
+	public boolean shouldShowImageOnFail() {
+		return imageResOnFail != 0 || imageOnFail != null;
+	}
+
+	/** Whether a placeholder is configured for an empty URI. */
+	public boolean shouldShowImageForEmptyUri() {
+		return imageResEmpty != 0 || imageOnEmpty != null;
+	}
+
+	/**
+	 * Resolves the loading placeholder. A non-zero resource id is loaded from
+	 * {@code res} and takes precedence over {@link #imageOnLoading}; returns
+	 * null if neither is set. {@code res} is required only to resolve an id.
+	 */
+	public Drawable getImageOnLoading(Resources res) {
+		return resolve(res, imageResOnLoading, imageOnLoading);
+	}
+
+	/** Resolves the fail placeholder, with the same precedence as loading. */
+	public Drawable getImageOnFail(Resources res) {
+		return resolve(res, imageResOnFail, imageOnFail);
+	}
+
+	/** Resolves the empty URI placeholder, with the same precedence as loading. */
+	public Drawable getImageForEmptyUri(Resources res) {
+		return resolve(res, imageResEmpty, imageOnEmpty);
+	}
+
+	private static Drawable resolve(Resources res, int resId, Drawable drawable) {
+		return resId != 0 ? res.getDrawable(resId) : drawable;
+	}
+
 	/** Builder for DisplayOptions. */
 	public static class Builder {
+		/** A non-zero resource id wins over the matching drawable below. */
 		public int imageResOnLoading = 0;
 		public int imageResOnFail = 0;
 		public int imageResEmpty = 0;
